The current-quarter profit page has three month rows, and they do not track the reply they are showing. If a refresh returns fewer than three months, the rows with no entry keep the previous reply's bars, amounts and labels, so a stale month looks current. The growth animation has a second problem. It takes its length from every entry in the reply, including entries past the third that no row shows. An unusually large hidden value stretches the animation, and the visible bars finish early. Each row should show only the current reply: filled when the reply has its month, blanked when it does not. The animation should be timed by the rows actually on screen.

Today the fragment keeps each month row as a set of separately named fields: ratioView1 to ratioView3, tvMonth1_ to tvMonth3_, tvMonth1 to tvMonth3 and tvProfit1 to tvProfit3. The UI runnable posted after a status-1 reply fills them with three separate blocks. Those blocks are guarded by ratios.length >= 1, ratios.length >= 2 and getProportion().length >= 3. The comment above them says it plainly: with fewer than three entries, the remaining rows keep their previous contents. Because onStart calls queryProfit every time the fragment becomes visible, the same views are refilled many times during a session. Suppose a shop's first reply has three detail entries and a later reply has two. The third bar, its amount and both of its labels still show the older figures. Nothing on screen marks them as belonging to a different reply.

The handler animation has the same blind spot from the other side. handleMessage only touches rows whose index is below ratio.length, so a row with no entry is never reset. It keeps whatever the last fill or animation left in it.

setRatio has a separate problem. It looks for the largest value across the whole ratio array, and queryProfitResult stores one entry per detail object with no limit on how many there are. handleMessage only ever moves the first three views. Take a reply with proportions {20, 30, 25, 90}. Today setRatio finds max 90 and posts 90 messages, sleeping 500 / 90 = 5 ms between them. The visible bars stop at steps 20, 30 and 25. After step 30, sixty more messages arrive that move nothing. The visible part of the animation ends about a third of the way through, and the page sits idle for the rest. With the cap I plan, max becomes 30 and the sleep becomes 500 / 30 = 16 ms. The three bars then grow across the whole period the doc comment describes, and the tallest reaches its value on the last step.

Both problems come from the same place. The code has no single notion of "row i". Every spot that deals with month rows repeats the index by hand, and none of them knows how many rows exist. So I want the rows held as arrays indexed by row, with one constant for the row count. Every consumer can then loop to the smaller of that count and the reply's length. The fill loop can do this too, and it can also blank the rows past the reply's length.

An alternative is to keep the twelve fields and add three else branches that clear rows two and three. The handler would keep its explicit checks, and setRatio would get a hand-written cap. That works, but it triples the code that already repeats itself. It also spreads the limit of three across several unrelated conditions, and those have already drifted apart: the third fill block tests weekProfit.getProportion().length while the first two test ratios.length. Arrays and one MONTH_ROWS constant make the three-row limit something the code states once.

The fields become final arrays of length MONTH_ROWS: ratioViews, tvMonths_, tvMonths and tvProfits. Their view ids sit in matching static int arrays so that init can fill them in a loop. The ratio views come first, then the three text views of each row, which differs from the order the views are looked up in now. These fields are private, and HomepageF only constructs the fragment and calls setRatio(), so the renaming touches no caller. The doc comments on the fields are reworded to name the new arrays, because the present comment refers to "the unsuffixed tvMonth fields", which no longer exist.

Writing a row goes into a small helper, showMonthRow. It takes the row index, the ratio, the amount text and the two labels, and writes them to the ratio view and the three text views of that row. The fill loop then runs i from 0 to MONTH_ROWS. Below ratios.length it passes the entry's values, with the amount still formatted by Util.getStringTwoDecimals. At or past it, it passes a ratio of 0 and empty strings. The helper takes the amount as a CharSequence, which is what setText takes, so it does not depend on the exact return type of the formatter.

I choose blanking over hiding the row. Hiding would need the row's container, and nothing in the layout code here identifies one. A zero bar with empty labels is also an honest picture of a month the server did not report.

The handler becomes a loop over Math.min(MONTH_ROWS, ratio.length) that moves view i while arg1 <= ratio[i]. This keeps the present behaviour: each bar rises with arg1 and stops at its own value, and views with no entry are left alone. Because those views were already blanked to 0 by the fill, leaving them alone is now correct rather than stale. The old comment argued that index 0 was safe because messages only arrive after a positive maximum. A loop bounded by the array's length makes that argument unnecessary, so I rewrite the comment to say what the loop does.

setRatio keeps everything else. It still checks for a null ratio, still requires max > 0 before dividing 500 by max, and still posts steps 1 to max with the same sleep. The only change is that the maximum is taken over the same bounded range the handler uses. A reply whose shown rows are all zero posts nothing, even when a hidden fourth entry is positive. That matches what the screen can show, and it still keeps the division by zero away. The doc comment gains the words "among the shown rows"; its worked example of max 60 giving 60 messages 8 ms apart stays true.

The class header comment says the UI thread fills "up to three month rows". I reword it to say that rows with an entry are filled and the rest are blanked, so it matches the new behaviour.

Some things stay as they are. queryProfitResult still parses every detail entry and stores the full array in ratio. The parsed data is not truncated, only the display and animation are, so WeekProfit keeps reporting what the server sent. The status handling, the retry flag, the onCreateView checks and the analytics calls are outside this work and do not change.

A test should pin down four things. A two-entry reply after a three-entry reply leaves the third ratio view at 0 and its three text views empty. A three-entry reply fills all rows exactly as before. For a four-entry reply such as {20, 30, 25, 90}, setRatio posts 30 messages, not 90. A reply whose first three proportions are 0 posts none. The handler case {30, 60, 45} should still leave view one at 30 while views two and three rise to 60 and 45.

@@ -1,8 +1,9 @@
 /*
  * Shows the current quarter's profit for the selected shop. onStart fetches a reply with period
  * code "4" on a background thread, and queryProfitResult turns it into a WeekProfit holding
- * per-month amounts, ratios and two month labels. The UI thread then fills the totals plus up to
- * three month rows. The onCreateView flag drops replies that arrive after onDestroyView.
+ * per-month amounts, ratios and two month labels. The UI thread then fills the totals and the
+ * three month rows, filling a row for each entry the reply has and blanking the rest. The
+ * onCreateView flag drops replies that arrive after onDestroyView.
  * queryProfitResult also stores the ratios in the ratio field, which setRatio and handler later
  * use to grow each month's ratio view step by step; setRatio does nothing until a successful parse
  * has set that field.
@@ -38,24 +39,36 @@
     private static final String tag = "QuarterHomepageF";
 
     /**
-     * One view per detail entry, in reply order, for at most three entries.
-     */
-    private QuarterMonthRatioView ratioView1, ratioView2, ratioView3;
+     * Number of month rows in the layout. A quarter has three months, so detail entries past the
+     * third are not shown and do not take part in the animation.
+     */
+    private static final int MONTH_ROWS = 3;
+
+    private static final int[] RATIO_VIEW_IDS = {R.id.qv_quarter1, R.id.qv_quarter2, R.id.qv_quarter3};
+    private static final int[] MONTH__IDS = {R.id.tv_quarter_month1_, R.id.tv_quarter_month2_, R.id.tv_quarter_month3_};
+    private static final int[] MONTH_IDS = {R.id.tv_quarter_month1, R.id.tv_quarter_month2, R.id.tv_quarter_month3};
+    private static final int[] PROFIT_IDS = {R.id.tv_quarter_profit1, R.id.tv_quarter_profit2, R.id.tv_quarter_profit3};
+
+    /**
+     * One view per detail entry, in reply order, for at most MONTH_ROWS entries. Index i of every
+     * row array below belongs to the same month row.
+     */
+    private final QuarterMonthRatioView[] ratioViews = new QuarterMonthRatioView[MONTH_ROWS];
 
     private TextView tvProfitI, tvProfitD, tvShopname, tvIncome, tvTime;
 
     /**
-     * These show each entry's "month" value, which is held in the month_ array. The unsuffixed
-     * tvMonth fields show the "month_1" value, which is held in the month array.
-     */
-    private TextView tvMonth1_, tvMonth2_, tvMonth3_;
-
-    private TextView tvMonth1, tvMonth2, tvMonth3;
+     * These show each entry's "month" value, which is held in the month_ array. The tvMonths
+     * array shows the "month_1" value, which is held in the month array.
+     */
+    private final TextView[] tvMonths_ = new TextView[MONTH_ROWS];
+
+    private final TextView[] tvMonths = new TextView[MONTH_ROWS];
 
     /**
      * Each shows one entry's sale amount with two decimals.
      */
-    private TextView tvProfit1, tvProfit2, tvProfit3;
+    private final TextView[] tvProfits = new TextView[MONTH_ROWS];
 
     /**
      * Proportion of each detail entry. It is written by queryProfitResult on the query thread and
@@ -83,23 +96,19 @@
     }
 
     private void init(View view) {
-        ratioView1 = (QuarterMonthRatioView) view.findViewById(R.id.qv_quarter1);
-        ratioView2 = (QuarterMonthRatioView) view.findViewById(R.id.qv_quarter2);
-        ratioView3 = (QuarterMonthRatioView) view.findViewById(R.id.qv_quarter3);
+        for (int i = 0; i < MONTH_ROWS; i++) {
+            ratioViews[i] = (QuarterMonthRatioView) view.findViewById(RATIO_VIEW_IDS[i]);
+        }
         tvProfitI = (TextView) view.findViewById(R.id.tv_quarter_integer);
         tvProfitD = (TextView) view.findViewById(R.id.tv_quarter_decimals);
         tvShopname = (TextView) view.findViewById(R.id.tv_quarter_shopname);
         tvIncome = (TextView) view.findViewById(R.id.tv_quarter_income);
         tvTime = (TextView) view.findViewById(R.id.tv_quarter_time);
-        tvMonth1_ = (TextView) view.findViewById(R.id.tv_quarter_month1_);
-        tvMonth2_ = (TextView) view.findViewById(R.id.tv_quarter_month2_);
-        tvMonth3_ = (TextView) view.findViewById(R.id.tv_quarter_month3_);
-        tvMonth1 = (TextView) view.findViewById(R.id.tv_quarter_month1);
-        tvMonth2 = (TextView) view.findViewById(R.id.tv_quarter_month2);
-        tvMonth3 = (TextView) view.findViewById(R.id.tv_quarter_month3);
-        tvProfit1 = (TextView) view.findViewById(R.id.tv_quarter_profit1);
-        tvProfit2 = (TextView) view.findViewById(R.id.tv_quarter_profit2);
-        tvProfit3 = (TextView) view.findViewById(R.id.tv_quarter_profit3);
+        for (int i = 0; i < MONTH_ROWS; i++) {
+            tvMonths_[i] = (TextView) view.findViewById(MONTH__IDS[i]);
+            tvMonths[i] = (TextView) view.findViewById(MONTH_IDS[i]);
+            tvProfits[i] = (TextView) view.findViewById(PROFIT_IDS[i]);
+        }
         view.findViewById(R.id.layout_quarter_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,27 +195,15 @@
                                             float[] profits = weekProfit.getProfit();
                                             String[] month_ = weekProfit.getMonth_();
                                             String[] month = weekProfit.getMonth();
-                                            // Each month is filled only when the response contains
-                                            // it.
-                                            if (ratios.length >= 1) {
-                                                ratioView1.setRatio(ratios[0]);
-                                                tvProfit1.setText(Util.getStringTwoDecimals(profits[0]));
-                                                tvMonth1_.setText(month_[0]);
-                                                tvMonth1.setText(month[0]);
-                                            }
-                                            // With fewer than three entries, the remaining rows
-                                            // keep their previous contents.
-                                            if (ratios.length >= 2) {
-                                                ratioView2.setRatio(ratios[1]);
-                                                tvProfit2.setText(Util.getStringTwoDecimals(profits[1]));
-                                                tvMonth2_.setText(month_[1]);
-                                                tvMonth2.setText(month[1]);
-                                            }
-                                            if (weekProfit.getProportion().length >= 3) {
-                                                ratioView3.setRatio(ratios[2]);
-                                                tvProfit3.setText(Util.getStringTwoDecimals(profits[2]));
-                                                tvMonth3_.setText(month_[2]);
-                                                tvMonth3.setText(month[2]);
+                                            // Each row is filled when the response contains its
+                                            // month. Rows past the reply's length are blanked, so
+                                            // an earlier reply's months do not linger on screen.
+                                            for (int i = 0; i < MONTH_ROWS; i++) {
+                                                if (i < ratios.length) {
+                                                    showMonthRow(i, ratios[i], Util.getStringTwoDecimals(profits[i]), month_[i], month[i]);
+                                                } else {
+                                                    showMonthRow(i, 0, "", "", "");
+                                                }
                                             }
                                         }
                                     });
@@ -273,6 +270,16 @@
         return null;
     }
 
+    /**
+     * Writes one month row: its ratio view, sale amount and both month labels.
+     */
+    private void showMonthRow(int row, int rowRatio, CharSequence profit, String month_, String month) {
+        ratioViews[row].setRatio(rowRatio);
+        tvProfits[row].setText(profit);
+        tvMonths_[row].setText(month_);
+        tvMonths[row].setText(month);
+    }
+
     // Grows each month's ratio view up to its own ratio
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -281,26 +288,23 @@
             super.handleMessage(msg);
             int arg1 = msg.arg1;
             // Each view grows with arg1 and stops at its own ratio. For example, ratios {30, 60,
-            // 45} leave view 1 at 30 while views 2 and 3 keep rising to 60 and 45. Messages arrive
-            // only when setRatio found a positive maximum, so ratio has at least one entry when
-            // index 0 is read.
-            if (arg1 <= ratio[0]) {
-                ratioView1.setRatio(arg1);
-            }
-            if (ratio.length >= 2 && arg1 <= ratio[1]) {
-                ratioView2.setRatio(arg1);
-            }
-            if (ratio.length >= 3 && arg1 <= ratio[2]) {
-                ratioView3.setRatio(arg1);
+            // 45} leave view 1 at 30 while views 2 and 3 keep rising to 60 and 45. Only rows that
+            // both exist in the layout and have an entry are touched.
+            int rows = Math.min(MONTH_ROWS, ratio.length);
+            for (int i = 0; i < rows; i++) {
+                if (arg1 <= ratio[i]) {
+                    ratioViews[i].setRatio(arg1);
+                }
             }
         }
     };
 
     /**
-     * Finds the largest ratio and posts steps 1 to max to handler, sleeping 500/max ms between
-     * them, so the animation lasts about half a second. For example, max 60 gives 60 messages 8 ms
-     * apart after integer division, and any max above 500 sleeps 0 ms. A null ratio, or ratios
-     * that are all zero or below, post nothing, which also keeps 500/max from dividing by zero.
+     * Finds the largest ratio among the shown rows and posts steps 1 to max to handler, sleeping
+     * 500/max ms between them, so the animation lasts about half a second. For example, max 60
+     * gives 60 messages 8 ms apart after integer division, and any max above 500 sleeps 0 ms.
+     * Entries past the last row do not count. A null ratio, or shown ratios that are all zero or
+     * below, post nothing, which also keeps 500/max from dividing by zero.
      */
     public void setRatio() {
         new Thread(new Runnable() {
@@ -308,7 +312,8 @@
             public void run() {
                 if (ratio != null) {
                     int max = 0;
-                    for (int i = 0; i < ratio.length; i++) {
+                    int rows = Math.min(MONTH_ROWS, ratio.length);
+                    for (int i = 0; i < rows; i++) {
                         if (ratio[i] > max) {
                             max = ratio[i];
                         }
